The time helpers used by the chat and conversation views have become repetitive. The same date patterns are spelled out as literals in several methods. Parsing tries its two formats through nested try blocks. The "unreadable time" fallback is written twice. The day-label logic formats the hour and minute twice and reads the clock a second time just to compare years. The relative-time description rebuilds its millisecond arithmetic at every step. I want this class tidied so that each pattern, unit and fallback is stated once. Every result callers see today must stay exactly as it is.

The class turns stored times of the form "yyyy-MM-dd HH:mm:ss" into display strings. Most of the work runs through a private parse and a private byDay helper. Chat separators come from getChatSimpleTime, conversation list times from getSimpleTime1, and bubble times from getTimeHM. Red-envelope records use getLastUpdateTimeDesc with milliseconds. Nothing is broken. The problem is that the same knowledge is written out in several places, which makes it harder to read and easy to let drift.

Start with parse. It builds a SimpleDateFormat for FULL in Locale.CHINA and parses time.trim(). On failure, a nested try builds a second formatter for the Date.toString() pattern in Locale.US and trims the string again. On the second failure it returns null. The two attempts differ only in pattern and locale. I plan a small helper that takes a pattern, a locale and the already-trimmed text, and returns the Date or null. parse then trims once, tries FULL, and falls back to the toString pattern. Each pattern is tried once, in the same order and with the same locale. Whether parse returns a Date or null stays the same for every input.

The pattern literals are the second duplication. "HH:mm" appears three times across getTimeHM and byDay. "yyyy-MM-dd" appears in byDay and in getLastUpdateTimeDesc. I plan to give them constants beside FULL, plus one for "MM-dd" and one for the toString pattern. That way the set of formats this class knows can be read in one place. getCurrentTime2 keeps its own literal because no other method uses that pattern.

Third, getTimeHM and byDay both end with the same expression when the text cannot be read: the text itself, or "" when it is null. A tiny helper states that rule once. Both methods still return exactly what they return today.

byDay is the most awkward part. It builds hm as either " HH:mm" or "", and in the today-without-minute branch it formats "HH:mm" a second time. After shifting now back one day to test for yesterday, it calls Calendar.getInstance() again only to get the current year. That second read exists because shifting now from January 1st would change its year. I plan to format the hour and minute once and derive the optional suffix from that. I will also take the current year from now before it is shifted. The final two branches then collapse into one call that picks MONTH_DAY or DATE by comparing years. The only thing that moves is the moment the year is sampled: it is now the same moment as the today check, not a later instant. If anything, that is more consistent, and it cannot change an answer except across a New Year midnight inside a single call.

getLastUpdateTimeDesc repeats 60 * 1000L, 60 * 60 * 1000L and 24 * 60 * 60 * 1000L in both the comparisons and the divisions. Named MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS constants, each built from the previous one, make the thresholds read directly. The thirty-day limit becomes 30 * DAY_MILLIS. That is the same value, 2,592,000,000. It stays in long arithmetic because DAY_MILLIS is long, so the overflow-safety of the original 1000L suffix is preserved.

I did consider folding getChatSimpleTime and getSimpleTime1 away, or turning the boolean withMinute into two separate methods. Callers use both public names, though, and the boolean already keeps the shared day logic in one place. Splitting it would reintroduce the duplication I am removing. A table of pattern/locale pairs for parse would also work, but with only two entries a helper plus two calls is plainer than a loop.

Worked examples. Say the clock is mid-afternoon on some day this year and the stored time is "2024-03-07 09:05:00", with that date neither today nor yesterday. Today getChatSimpleTime yields "03-07 09:05" and getSimpleTime1 yields "03-07". With the new lines, hm is "09:05", the suffix is " 09:05" or "", the years match, and the results are the same strings. For getLastUpdateTimeDesc with a difference of 5,400,000 ms, the value is not below MINUTE_MILLIS or HOUR_MILLIS (3,600,000) but is below DAY_MILLIS (86,400,000). 5,400,000 / 3,600,000 is 1, so the result is "1小时前" before and after. An input like "garbage" fails both parses and comes back as "garbage". A null input comes back as "" from both getTimeHM and byDay.

Edge cases to keep in mind: a string with surrounding spaces is still trimmed before either parse attempt. A Date.toString() string still needs Locale.US to read the English day and month names. A time from today still shows bare "HH:mm" in the conversation list but "今天 HH:mm" in chat. Messages sent within the same minute must still give identical separator text, since the chat view compares the previous and current labels to decide whether to draw one. None of the public signatures change, and stored formats produced by getCurrentTime are untouched.

A test should pin the public outputs rather than the helpers. It should cover a FULL string, a padded FULL string, a Date.toString() string, a null and an unreadable string for getTimeHM and both day-label methods. It should also check the boundaries of getLastUpdateTimeDesc, just below and at one minute, one hour, one day and thirty days. Today, yesterday and this-year cases can be built from getCurrentTime(long) with offsets from System.currentTimeMillis().

@@ -13,6 +13,15 @@
 public class TimeUtils {
 
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String HM = "HH:mm";
+	private static final String DATE = "yyyy-MM-dd";
+	private static final String MONTH_DAY = "MM-dd";
+	/** The Date.toString() form, read with Locale.US. */
+	private static final String DATE_TO_STRING = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -23,15 +32,23 @@
 		if (time == null) {
 			return null;
 		}
+		String text = time.trim();
+		Date date = tryParse(FULL, Locale.CHINA, text);
+		return date != null ? date : tryParse(DATE_TO_STRING, Locale.US, text);
+	}
+
+	/** text read with pattern, or null when it does not fit. */
+	private static Date tryParse(String pattern, Locale locale, String text) {
 		try {
-			return new SimpleDateFormat(FULL, Locale.CHINA).parse(time.trim());
+			return new SimpleDateFormat(pattern, locale).parse(text);
 		} catch (ParseException e) {
-			try {
-				return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(time.trim());
-			} catch (ParseException e1) {
-				return null;
-			}
+			return null;
 		}
+	}
+
+	/** What is shown for a time that cannot be read: the text itself, "" for null. */
+	private static String unreadable(String time) {
+		return time == null ? "" : time;
 	}
 
 	private static boolean sameDay(Calendar a, Calendar b) {
@@ -59,7 +76,7 @@
 	/** "HH:mm" of a stored time; the text itself when it cannot be read. */
 	public static String getTimeHM(String time) {
 		Date date = parse(time);
-		return date == null ? (time == null ? "" : time) : format("HH:mm", date);
+		return date == null ? unreadable(time) : format(HM, date);
 	}
 
 	/**
@@ -79,40 +96,39 @@
 	private static String byDay(String time, boolean withMinute) {
 		Date date = parse(time);
 		if (date == null) {
-			return time == null ? "" : time;
+			return unreadable(time);
 		}
-		String hm = withMinute ? " " + format("HH:mm", date) : "";
+		String hm = format(HM, date);
+		String suffix = withMinute ? " " + hm : "";
 		Calendar now = Calendar.getInstance();
+		int thisYear = now.get(Calendar.YEAR);
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		if (sameDay(now, c)) {
-			return withMinute ? "今天" + hm : format("HH:mm", date);
+			return withMinute ? "今天" + suffix : hm;
 		}
 		now.add(Calendar.DAY_OF_YEAR, -1);
 		if (sameDay(now, c)) {
-			return "昨天" + hm;
+			return "昨天" + suffix;
 		}
-		if (Calendar.getInstance().get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-			return format("MM-dd", date) + hm;
-		}
-		return format("yyyy-MM-dd", date) + hm;
+		return format(thisYear == c.get(Calendar.YEAR) ? MONTH_DAY : DATE, date) + suffix;
 	}
 
 	/** 相对时间描述 of a time in milliseconds: 刚刚, n分钟前, n小时前, n天前, then the date. */
 	public static String getLastUpdateTimeDesc(long millis) {
 		long diff = System.currentTimeMillis() - millis;
-		if (diff < 60 * 1000L) {
+		if (diff < MINUTE_MILLIS) {
 			return "刚刚";
 		}
-		if (diff < 60 * 60 * 1000L) {
-			return diff / (60 * 1000L) + "分钟前";
+		if (diff < HOUR_MILLIS) {
+			return diff / MINUTE_MILLIS + "分钟前";
 		}
-		if (diff < 24 * 60 * 60 * 1000L) {
-			return diff / (60 * 60 * 1000L) + "小时前";
+		if (diff < DAY_MILLIS) {
+			return diff / HOUR_MILLIS + "小时前";
 		}
-		if (diff < 30 * 24 * 60 * 60 * 1000L) {
-			return diff / (24 * 60 * 60 * 1000L) + "天前";
+		if (diff < 30 * DAY_MILLIS) {
+			return diff / DAY_MILLIS + "天前";
 		}
-		return format("yyyy-MM-dd", new Date(millis));
+		return format(DATE, new Date(millis));
 	}
 }
